The network-recovery test drives each network change by hand. It sets the active network on the shadow connectivity manager, sends the connectivity broadcast and idles the main looper, and it repeats this in three places. The after-pause step skips setting the network, so the state it runs under is easy to misread. Each network change should be one plain step that names the network it leaves active.

In networkBackResumesAtThePlayedPositionOnlyWhenConnectedAndInFront, a network change is written three times. Twice it calls shadowOf(manager).setActiveNetworkInfo(...), then activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")), then idle(). The third time, after controller.pause(), it only sends the broadcast and idles. That step still runs with the connected network set just before, but the reader has to trace back to see it. That matters, because the whole point of that step is "connected, but not in front". The action string is also repeated three times, so a typo in one copy would send a broadcast the activity never receives, and the test could still pass for the wrong reason.

I want one static helper next to idle() that takes the activity and the network to leave active, with null meaning no network. It fetches the ConnectivityManager from the activity, sets the active network info through the shadow, sends the broadcast and idles. Each use then becomes a single line. I prefer this to a helper that only sends and idles. Setting the network is part of every change the test describes, and passing it explicitly makes the after-pause case say "connected" at the point of use. Making it static, like idle() and player(), fits the file, and it needs no instance state. I keep the literal action string and the fully qualified android.net.NetworkInfo, as the test already writes them, so no new import is needed.

Behaviour stays the same. In the first step, networkChanged(activity, null) does what the old lines did: no active network, one broadcast, one idle, and the test still expects PAUSED. In the second step, networkChanged(activity, connected) restores the kept NetworkInfo, and the test still expects STARTED at position 4200 with exactly event(0), event(1), event(6) on the page. In the third step the helper sets the active network to connected again before broadcasting. That value was already active, so the shadow state is unchanged, and the expectation of PAUSED after controller.pause() holds as before. No assertion is dropped or loosened.

The test keeps its local manager and its capture of connected, because the initial NetworkInfo still has to be saved before it is replaced. The helper looks up the manager again from the activity. That should be the same system service instance, so setting it through the shadow has the same effect as the current shadowOf(manager) calls. The comments above each step still hold. I reword the after-pause comment slightly so it mentions the network still being connected.

Callers elsewhere use only open and player from this class, and neither changes. The new helper adds a name without touching any existing one. If the broadcast handling in the activity ever depends on more than the active network info, only the helper needs to change, not each step of the test.

@@ -111,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given network the active one (null for none), announces the change to the activity
+     * and runs the main looper so its handling has happened before the test looks.
+     */
+    static void networkChanged(LivePlayerActivity activity, android.net.NetworkInfo active) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+    }
+
     @Test
     public void openPlayerPlaysTheStreamAndTellsThePage() {
         LivePlayerActivity activity = open(STREAM, PAGE);
@@ -168,24 +179,20 @@
         android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
 
         // With no active network, the broadcast leaves the player paused.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        networkChanged(activity, null);
         assertEquals(AliPlayer.PAUSED, player.state);
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        networkChanged(activity, connected);
         // Network back with the activity resumed: playback restarts at 4200, and the page receives
         // 0, 1 and 6.
         assertEquals(AliPlayer.STARTED, player.state);
         assertEquals(4200, player.position);
         assertEquals(List.of(event(0), event(1), event(6)), page.loaded);
 
-        // After onPause, the same broadcast must not restart the player; only resume does.
+        // After onPause, the same broadcast with the network still connected must not restart the
+        // player; only resume does.
         controller.pause();
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        networkChanged(activity, connected);
         assertEquals(AliPlayer.PAUSED, player.state);
         controller.resume();
         assertEquals(AliPlayer.STARTED, player.state);
